The text-shrinking helper for labels has no lower limit: a long name in a narrow label is reduced until it fits, even if nobody can read it. It also never enlarges again, so a reused label stays small when its next text is short.

Callers should be able to give a smallest and largest size in sp for a one-line label and get the largest size that fits, with an ellipsis if even the smallest is too wide. They should learn whether the whole text fits. Invalid limits are rejected, and a label with no room yet is left untouched. Existing calls must behave as they do now.

The weak point is the loop in `shrinkTextToFit`. While the measured text is wider than the label, it sets a size on the paint, measures again and takes another half pixel off. The only way out is that the text fits. Nothing in that loop asks whether the result can still be read, so for a long enough text the answer is a few pixels high, and the caller is never told.

The second weakness comes from where the size is kept. The loop writes to `textPaint`, which is the label's own paint from `tv.getPaint()`, and it only ever goes down. If a label is shrunk for one long name and then given a short one, the short one inherits the small size. Any label that is reused for different texts therefore drifts towards the smallest size it has ever needed.

Take a label 200 px wide and a text that measures 250 px at size 20, and assume that width grows in proportion to size. The present routine starts at the ratio of the two widths, which gives 16, and stops there because the text now measures 200. That is a good result. Now take a text of 1000 px at size 20: the same ratio gives 4, the text fits at 4, and the label shows something that nobody can read.

With limits of 12 and 20 sp on a screen where one sp is one pixel, the first text comes out the same. The search begins at 20, finds 250 px, goes down by half pixels, and stops at 16 with 200 px, so the result is true. The second text is still 600 px wide at 12, so the label stays at 12, its end is replaced by an ellipsis, and the result is false. If the first text then returns to that label, it gets 16 again, because the search never looks at the size the label has at that moment.

I don't want to build the limits into `shrinkTextToFit` itself. Whoever calls it today gets a label whose whole text is visible, however small, and some layouts may depend on that. Choosing a floor on their behalf would change screens that nobody has asked to change. So I leave its behaviour alone, write down in its Javadoc that it has no lower limit and doesn't grow back, and add `fitTextBetween` next to it for callers who want a range.

The limits are in sp rather than raw pixels. Readability depends on physical size and on the user's font setting, and 12 px on a dense screen is far smaller than 12 px on a coarse one. `TypedValue.applyDimension` with the label's own display metrics does the conversion, so on a screen with a scale of 2 the limits 12 and 20 become 24 and 40 px. The Javadoc has to state the unit, since the older routine thinks in pixels.

The search itself goes into a small private method, `largestFittingSize`. It starts at the upper limit and steps down, and the last step is clamped with `Math.max`, so that the lower limit is always tried exactly even if the range isn't a multiple of the step. With pixel limits of 15.75 and 16.5 it can try 16.5, 16 and 15.75, and never 15.5. I considered jumping straight to the ratio of the widths, but text width is only roughly proportional to size, and such a jump can land below a larger size that would have fitted. Walking down from the top costs a few dozen measurements for ordinary limits, which is acceptable.

Both routines should move by the same amount, so the half pixel becomes `TEXT_SIZE_STEP`. In the old loop this replaces the literal `0.5`, which is a double, with a float constant. The value is exactly representable in both types, and the compound assignment already narrowed the result to float, so the sizes tried there remain the same.

Measuring happens on a copy of the label's paint. If I stepped the real paint, the label would pass through every intermediate size, and `setTextSize` on the view would then see that the paint already has the final size and skip the new layout. With a copy, the view gets one call with the final size in pixels and can refresh its layout as it normally does.

For the ellipsis I let the view do the cutting, through `setEllipsize` with `TruncateAt.END` and `setMaxLines(1)`. The alternative is to cut the string and call `setText` with the shorter one, but then `getText` would return the shortened text, and a later call on the same label would measure that instead of the real name. I avoid `setSingleLine` because it also replaces the view's transformation method, which could drop an all-caps setting. Both settings are applied whether or not the text fits. They do no harm to a one-line text that fits, and a caller who uses this on a label with several lines should know from the Javadoc that it's meant for one.

The width needs more care than a plain `getWidth()`. Padding and compound drawables take space from the text, so I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Without that, a text could count as fitting and still be cut by the view, and the returned value would be wrong.

Before layout the width is 0, and then there's nothing sensible to compute. The new method returns false and leaves the label exactly as it is, instead of forcing it to the lower limit. I thought about postponing the work until layout, but the result could not be returned then, and a hidden label might wait forever. The Javadoc asks callers to call after layout, and to use a label whose width doesn't follow its text, because otherwise the width measured would belong to the previous text.

Limits that make no sense are a programming mistake, so a lower limit of zero or less, or one above the upper limit, throws `IllegalArgumentException`. I write the condition in the positive form and negate it, so that a NaN limit is refused too. Equal limits are valid and mean a fixed size with an ellipsis when needed. An empty text measures 0, so it takes the upper limit and returns true.

Tests should pin the boundary first: a text exactly as wide as the room counts as fitting, since the loop continues only while it is wider. Then come a text that needs the lower limit and is cut, with `getText` still returning all of it, and a long text followed by a short one on the same label, which must end at the larger size. A label without width must keep its size, and bad limits must throw. For `shrinkTextToFit` it's worth checking that a long text still goes below any sensible minimum. These need real text measuring, so they probably belong in tests that run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Shared static settings and helpers: request-type codes, limits, a touch listener that darkens a
- * pressed button, server URL selection, device and service checks, and a text-shrinking routine.
+ * pressed button, server URL selection, device and service checks, and two routines that size the
+ * text of a label to its width: shrinkTextToFit goes as small as it must, fitTextBetween keeps to
+ * given limits and ends the text with an ellipsis when the lower one is still too wide.
  * getUrlServer prefers the API URL that JsonProp read from its properties file. Otherwise it maps
  * the apk type to a fixed address, forcing PROD on release builds. The apk type is a static that
  * getUrlServer may overwrite, so on a release build getApkType and justForTesting see PROD after
@@ -18,7 +20,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 	public static final int STRESS = 5 ;
 	
 	public static final long MAIN_MENU_TTL = 300;
+	
+	//Pixels taken off the text size on each try when a text is fitted to its label
+	private static final float TEXT_SIZE_STEP = 0.5f;
 	
 	public static final int MAX_SCORE_GOAL = 30; 
 	
@@ -146,6 +153,13 @@
 		return isIntentAvailable(c, "com.android.vending.billing.InAppBillingService.BIND");
 	}
 	
+	/**
+	 * Shrinks the text of a label until all of it fits the label's width. It starts from the size
+	 * that the label has now, multiplied by the ratio of label width to text width, and goes down
+	 * from there. There is no lower limit, so a long text can become too small to read, and a
+	 * label that was shrunk once does not grow back for a shorter text. Use fitTextBetween where
+	 * either of these matters.
+	 */
 	public static void shrinkTextToFit( TextView tv )
 	{
 		TextPaint textPaint = tv.getPaint();
@@ -172,10 +186,70 @@
 				textPaint.setTextSize(tempSize);
 				desiredTextWidth = textPaint.measureText(tv.getText().toString());
 				tv.measure(tv.getWidth(), tv.getHeight());
-				tempSize-=0.5;
+				tempSize-=TEXT_SIZE_STEP;
 			}
 		}
 		tv.invalidate();
+	}
+
+	/**
+	 * Shows the text of a one-line label at the largest size between two limits at which it fits.
+	 * If it is too wide even at the lower limit, it is shown at that limit and the label ends it
+	 * with an ellipsis; getText still returns the whole text.
+	 *
+	 * Every call starts again from the upper limit, so a label that is reused for a shorter text
+	 * grows back. Call it after layout and after setting the text, on a label whose width does not
+	 * follow its text. A label that has no room for text, as before layout, is left as it is.
+	 *
+	 * @param minTextSize smallest size allowed, in sp; must be greater than 0
+	 * @param maxTextSize largest size allowed, in sp; must not be less than minTextSize
+	 * @return true if the whole text fits; false if it is cut or the label has no room yet
+	 */
+	public static boolean fitTextBetween( TextView tv, float minTextSize, float maxTextSize )
+	{
+		// written so that NaN is refused as well
+		if (!(minTextSize > 0 && minTextSize <= maxTextSize))
+			throw new IllegalArgumentException("Invalid text size limits: " + minTextSize + ", " + maxTextSize);
+
+		// room left for the text between padding and compound drawables, in pixels.
+		int availableWidth = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+		if (availableWidth <= 0)
+			return false;
+
+		DisplayMetrics metrics = tv.getResources().getDisplayMetrics();
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, metrics);
+		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize, metrics);
+
+		// Sizes are tried on a copy of the paint, so the label only gets the final one and
+		// setTextSize still notices the change.
+		TextPaint measurePaint = new TextPaint(tv.getPaint());
+		String text = tv.getText().toString();
+		float fittedSize = largestFittingSize(measurePaint, text, availableWidth, minSize, maxSize);
+
+		// The label itself cuts the text if it has to.
+		tv.setMaxLines(1);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+
+		return measurePaint.measureText(text) <= availableWidth;
+	}
+
+	/**
+	 * Steps down from maxSize to minSize, both in pixels, and returns the first size at which the
+	 * text is not wider than the given width, or minSize if there is none. The paint is left at
+	 * the returned size.
+	 */
+	private static float largestFittingSize( TextPaint paint, String text, int width, float minSize, float maxSize )
+	{
+		float size = maxSize;
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > width)
+		{
+			// the last step may be shorter, so that minSize itself is always tried
+			size = Math.max(size - TEXT_SIZE_STEP, minSize);
+			paint.setTextSize(size);
+		}
+		return size;
 	}
 
 	/**
